A banner row only has a defined size once its ad has loaded. While an ad is loading, or after it has failed, the row is merely emptied and keeps whatever visibility and height an earlier bind left, so the list jumps when ads arrive and failed rows look arbitrary. Let whoever creates the binder optionally set a positive height to keep free while loading, a view to show in that space, and the height after a failure, with the row hidden by default. Invalid heights should be rejected. Binders created without this must behave exactly as today.

The binder treats the ad status as a two-way choice. For AdSuccess it makes the root view visible, gives it MATCH_PARENT width and WRAP_CONTENT height, and fills the container. For everything else it calls container.removeAllViews() and stops. The comment in that branch says so openly: visibility and layout params stay as an earlier bind left them.

That leaves the not-loaded row without a size of its own. If the holder last showed a loaded ad, the row is still visible and wraps a container that is now empty, so it most likely shrinks to almost nothing. If the holder has never shown one, the row keeps whatever it got when it was inflated. In both cases the arrival of an ad pushes the content below it down, which is the jump I want callers to be able to avoid.

There are really two situations hidden in that else branch. An item in AdCreated is waiting for its ad, and space held for it is useful. An item in AdError has no ad coming from that load, and held space is just a gap. One shared height for both would force a bad compromise, so I want one height for loading and another for failure, with the failure height defaulting to zero.

I considered a pair of loose constructor parameters, one nullable height and one collapse flag. The trouble is the half-configured case: with a collapse flag but no loading height, a holder that had been hidden for a failed banner would stay hidden when recycled for a fresh one. That is the same leak between binds that exists now, only worse. Grouping the settings in one UnloadedRow, where the loading height is mandatory, means that once a binder has it, every bind sizes the row explicitly and nothing carries over from the previous banner.

The setting goes last in the binder's constructor and defaults to null. MultiContentFragment builds the binder with three positional arguments, loadBanner, onTopBannerUpdatedListener and viewLifecycleOwner, and that call keeps compiling and meaning the same. With null, the else branch does only what it does today, which is to empty the container. I leave the holder's constructor alone too, since the settings can be handed over at bind time.

Sizing the row is now needed by both branches, so I move it into a sizeRow method on the holder. It replaces the layout params with MATCH_PARENT width and the height it is given, and makes the row visible unless that height is zero. The success branch passes WRAP_CONTENT, which is not zero, so a loaded ad still gets VISIBLE with the same params as before.

For zero I set both GONE and a height of 0. Hiding alone is not enough if the row sits in a RecyclerView, which is probably the case here: such a list still lays out a child that is GONE and gives it the space its params ask for. A zero height without GONE would probably work visually, but keeping the two together makes the intent clear and is easy to reverse, because the next sizeRow call sets both again.

Take a binder with a loading height of 300 and the default failure height, and a holder that has just shown a loaded ad. Binding an AdCreated item under the present code leaves the row VISIBLE with WRAP_CONTENT and an empty container. Under the new code the row is VISIBLE, MATCH_PARENT wide and 300 pixels high, with the placeholder inside if one is configured. When the ad is then bound as AdSuccess, the container is emptied first, so the placeholder goes away, and the row returns to WRAP_CONTENT.

Now let the same item come back as AdError. Today the row again keeps its old visibility and params around an empty container. With the new settings the height is 0 and the row is GONE. If that holder is later recycled for another AdCreated banner, it becomes VISIBLE at 300 pixels again, because the loading height is applied on that bind rather than inherited. That sequence is the one I care about most.

I decide failure by comparing the status with AdError and treat any other unloaded status as loading. AdCreated lands there, and so would some further in-between status if the item has one, which seems the safer reading: space is only given up when the load is known to have failed. It also suits the header's note that the item is reported back as AdCreated when the lifecycle owner is destroyed, since the row then goes back to its reserved height once the caller feeds that copy in.

The loading height must be strictly positive, and UnloadedRow checks that when it is constructed. The load is started from onAdBound, and whatever calls it probably depends on the row taking part in the list on screen. A waiting row that is hidden could end up never asking for its ad. The check also rejects MATCH_PARENT and WRAP_CONTENT, which are negative constants and would reserve nothing predictable. The failure height may be zero but not negative, for the same reason.

The placeholder is supplied as a function from a ViewGroup to a View, because the container must exist before a view can be inflated against its layout params, and because each holder needs its own instance: a view can only have one parent. The holder builds it on the first loading bind and keeps it. The container is emptied before showUnloaded runs, so the kept view has no parent when it is added again. The function must return a view that is not already attached, and I state that in its documentation, since addView would otherwise throw.

One limit remains by design. If the loaded ad is taller or shorter than the reserved height, the list still shifts by the difference, since the success branch keeps wrapping its content. Forcing the ad into the reserved height could clip it, and the caller knows the size of the ad unit better than this class does. I therefore take the height in pixels, as layout params do, and leave any conversion from density-independent units to the caller.

Tests should pin down the default first: with no settings, binding AdCreated after AdSuccess leaves visibility and params untouched and only empties the container. With settings, they should cover the loading height, the hidden row after AdError, the reappearance when a failed holder is recycled, and two loading binds in a row that create the placeholder once and leave exactly one child. A loading height of 0 and a failure height of -1 should both be refused. The comments that describe unloaded rows as simply emptied also need adjusting, since that is only true without the settings.

@@ -3,8 +3,9 @@
  * TopBannerViewHolder.onAdBound starts a load for an item still in AdCreated and reports each
  * outcome through onAdUpdatedListener as a copy of the item with a new status. The caller is left
  * to feed that copy back into the list. bind then puts the loaded ad's view into the row for
- * AdSuccess and empties the row for any other status. When adsLifecycleOwner is destroyed, the
- * item is reported back as AdCreated.
+ * AdSuccess and empties the row for any other status. A binder created with an UnloadedRow also
+ * sizes the emptied row, and can show a loading view in it until the ad arrives. When
+ * adsLifecycleOwner is destroyed, the item is reported back as AdCreated.
  */
 package com.dortavik.multicontent.presentation.binders
 
@@ -27,6 +28,8 @@
     private val loadBanner: AdRequest2,
     private val onAdUpdatedListener: (TopBanner) -> Unit,
     private val adsLifecycleOwner: LifecycleOwner,
+    // Null leaves the size of a row without a loaded ad as an earlier bind left it.
+    private val unloadedRow: UnloadedRow? = null,
 ) : GenericBinder {
 
     override fun createGenericHolder(parent: ViewGroup): GenericHolder {
@@ -48,14 +51,10 @@
         val topBanner = item as TopBanner
         val viewHolder = holder as TopBannerViewHolder
         with(viewHolder) {
-            // Only a loaded ad makes the row visible and wraps its height. Other statuses clear
-            // its container.
+            // A loaded ad makes the row visible and wraps its height. Other statuses clear its
+            // container and take their height from unloadedRow, if there is one.
             if (topBanner.adStatus is TopBanner.AdStatus.AdSuccess) {
-                rootView.visibility = View.VISIBLE
-                rootView.layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                sizeRow(ViewGroup.LayoutParams.WRAP_CONTENT)
 
                 container.removeAllViews()
                 val adView = topBanner.adStatus.adView
@@ -68,9 +67,41 @@
 
                 container.addView(adView)
             } else {
-                // Any other status only empties the container; visibility and layout params stay
-                // as an earlier bind left them.
+                // Without an unloadedRow, any other status only empties the container; visibility
+                // and layout params stay as an earlier bind left them.
                 container.removeAllViews()
+                unloadedRow?.let { row ->
+                    showUnloaded(
+                        row,
+                        failed = topBanner.adStatus == TopBanner.AdStatus.AdError
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the row of a banner that has no loaded ad to show. A binder that has one sizes
+     * the row on every bind, so a recycled holder never keeps the height of an earlier banner.
+     *
+     * @param loadingHeightPx height kept free until the ad arrives. It must be positive, because
+     * a hidden row might never get its load started.
+     * @param failedHeightPx height of the row after AdError; 0 hides the row.
+     * @param createLoadingView builds the view shown in the free space while loading. It receives
+     * the container for its layout params and must return a view that is not attached to a parent.
+     * It is called at most once per holder.
+     */
+    class UnloadedRow(
+        val loadingHeightPx: Int,
+        val failedHeightPx: Int = 0,
+        val createLoadingView: ((ViewGroup) -> View)? = null,
+    ) {
+        init {
+            require(loadingHeightPx > 0) {
+                "loadingHeightPx must be positive, was $loadingHeightPx"
+            }
+            require(failedHeightPx >= 0) {
+                "failedHeightPx must not be negative, was $failedHeightPx"
             }
         }
     }
@@ -91,6 +122,41 @@
         private var isCalled: Boolean = false
 
         private var calledFor: TopBanner? = null
+
+        /**
+         * Built by the first loading bind that needs it, then added again by later ones.
+         */
+        private var loadingView: View? = null
+
+        /**
+         * Gives the row its full width and the given height. A height of 0 also hides the row;
+         * any other height, including WRAP_CONTENT, makes it visible.
+         */
+        fun sizeRow(height: Int) {
+            rootView.visibility = if (height == 0) View.GONE else View.VISIBLE
+            rootView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height
+            )
+        }
+
+        /**
+         * Draws a row without a loaded ad. The container must already be empty, so that the kept
+         * loading view has no parent when it is added.
+         */
+        fun showUnloaded(row: UnloadedRow, failed: Boolean) {
+            if (failed) {
+                sizeRow(row.failedHeightPx)
+                return
+            }
+
+            sizeRow(row.loadingHeightPx)
+            val view = loadingView ?: row.createLoadingView?.invoke(container)
+            if (view != null) {
+                loadingView = view
+                container.addView(view)
+            }
+        }
 
         /**
          * Returns early for any status other than AdCreated, so an item that already reached
